Deleting a stop photo or signature that is already gone from Firebase Storage currently comes back as a failure. If a delete reaches the server but its response is lost, every retry fails, although the file is no longer there. `deletePhoto` should report success when the file no longer exists. All other storage failures should still be reported as they are today.

`deletePhoto` resolves the URL to a reference, awaits `delete()` and returns `Ok(Unit)`. Its catch block turns every `StorageException` into `Err(e.toAppError())` without looking at the error code. Firebase Storage also uses that exception for a missing object, with the code `ERROR_OBJECT_NOT_FOUND`, which is -13010. A caller therefore gets an `Err` even though the state it asked for, no file at that URL, already holds. Trying again cannot help, because the object stays missing and each attempt ends in the same `Err`.

The catch block in `deletePhoto` is the right place for the distinction. `toAppError` returns an `AppError`, so it has no way to express success. The header comment also says that upload failures go through it, and a missing object during an upload is a real failure that must stay one. Another option is to query the object before deleting it, but that costs an extra request and leaves a gap in which another client can remove the file. Reading the error code after the attempt has neither problem. I use the library's named constant, since a bare number would say little at that point.

Take a photo that was deleted a moment ago, with `deletePhoto` called again on the same URL. At present `delete()` fails with -13010 and the caller receives `Err`. With the new condition the same call gives `Ok(Unit)`, exactly like the first one. If the bucket itself does not exist, the code is -13011, which does not match the condition, so the result is still `Err(e.toAppError())`. That is intended, because a missing bucket points to wrong configuration and not to a finished delete.

One consequence is that a well-formed URL naming an object that never existed now also gives `Ok(Unit)`. I accept this, because the storage error does not tell "deleted earlier" from "never uploaded", and in both cases nothing remains to be removed. A string that `getReferenceFromUrl` rejects is a different matter: it raises `IllegalArgumentException`, which this catch block does not handle, so it propagates as before. Cancellation is unaffected too, since its code is not -13010 and still reaches `toAppError`.

The header comment claims that storage failures from both paths go through `toAppError`. That stops being true for a missing file, so the comment has to name the exception. The function also deserves its own KDoc, because `Ok` now means that the file is gone and not that this particular call removed it. The signature and the constructor stay the same, so `FireStorageRepositoryFactory` needs no change. A test should make `delete()` fail with -13010 and expect `Ok(Unit)`, then fail it with another code such as -13011 and expect an `Err`, so that the condition cannot quietly widen.

@@ -1,8 +1,8 @@
 /*
  * Uploads stop photos and signatures to Firebase Storage and deletes stored files by URL,
  * returning Result values instead of throwing. An upload builds a team-scoped path, stores the
- * file through putFile and returns its download URL. Storage failures from both paths go through
- * toAppError.
+ * file through putFile and returns its download URL. Deleting a file that is already gone counts
+ * as success. All other storage failures, from both paths, go through toAppError.
  */
 package com.veltavik.data.storage
 
@@ -57,6 +57,12 @@
     )
   }
 
+  /**
+   * Deletes the file that [uri] points to. Ok means that the file is gone, not that this call
+   * removed it: a file that no longer exists (error code -13010) also gives Ok, so a delete can
+   * be repeated safely after its response was lost. Any other storage failure goes through
+   * toAppError.
+   */
   override suspend fun deletePhoto(uri: Uri): Result<Unit, AppError> =
     try {
       firebaseStorage.getReferenceFromUrl(uri.toString())
@@ -64,7 +70,13 @@
         .await()
       Ok(Unit)
     } catch (e: StorageException) {
-      Err(e.toAppError())
+      if (e.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND) {
+        // Handled here and not in toAppError, because a missing file is only harmless for a
+        // delete. During an upload it is a real failure.
+        Ok(Unit)
+      } else {
+        Err(e.toAppError())
+      }
     }
 
   suspend fun putFile(path: String, uri: Uri): Result<Uri, AppError> =
